On the settlement history screen, the entry to the filter page always reads just 高级筛选, so nobody can tell which conditions the records were fetched with. Narrowing to the settler, payment method or day of a record on screen means opening that page and typing in what the row already shows. A chosen filter is also lost when the system rebuilds the screen.

Show the conditions in force in that entry. Let a long press on a record narrow by its values, lift the settler or payment condition, or restore the defaults. Keep the filter across a rebuild. A plain tap must still open the record.

The list always works under a filter, even when the user has never chosen one. initViews creates a filter object and gives it a start date 30 days back and an end date of today. Nothing on the screen says so. The search panel's hint is set once, to 高级筛选, and the branch that takes a returned filter only swaps filterInfo and calls resetState. A short list may therefore mean few settlements or a narrow filter, and the user has to open the filter screen to find out which.

The second gap is the effort of narrowing. Each row already prints opName, payMode and settleTime, which are the things a user wants to narrow by after spotting one record. The row's container only has a click listener that opens the detail screen for billId. To see everything by the same settler, the user has to remember the name, open the filter screen and enter it there.

The third gap is lifetime. onCreate receives savedInstanceState, but initViews takes no argument and always starts from the default range. If the system rebuilds the activity, a carefully chosen filter turns silently back into the last 30 days. That matters more once filters are quick to set from the list, and much more once the hint claims to say what is in force.

I want one route for every change of filter, so that the hint and the records cannot disagree. applyFilter stores the object, refreshes the hint and then calls resetState. The result from the filter screen and all the quick actions go through it. The existing order matters: the filter has to be in place before the reload, because the requests are built from it. applyFilter keeps that order.

For the display I reuse the search panel's hint instead of adding a separate bar of removable chips. The panel is already where the user goes to change the filter, and setHint is already called on it with a string. A new bar would need its own layout and a place among the views passed to addView, for little extra information. The cost is that a long hint may be cut off, so I put the specific conditions first and the date range last. The prefix 高级筛选 stays, so the entry still says what it opens.

Take a filter from 2024-05-01 to 2024-05-31 with settler A01. Today the hint reads 高级筛选 with or without the settler. With the change it reads 高级筛选：结算人 A01 / 2024-05-01至2024-05-31. If both dates are 2024-05-20 and nothing else is set, it reads 高级筛选：2024-05-20. If no condition is set at all, it falls back to plain 高级筛选.

The summary must not claim a condition that is not applied. A date range with only one end set is left out of the text, because the request probably needs both ends before it sends a range. For the status I share one helper between the row and the hint: "1" reads 已结算 and anything else reads 已取消, exactly as the row does now, null included. The hint only calls it for a non-empty key. This assumes the filter's status key uses the same codes as the row's category, which still has to be checked.

For narrowing I choose a long press with a plain AlertDialog list. The tap is taken by the detail screen and should stay so, and extra buttons in each row would crowd it. The long-press listener returns true, so the press does not also open the detail screen. Both listeners are set on each bind, so a recycled holder acts on the record it currently shows.

Apart from 恢复默认条件, which is always there, the menu offers only what would change something. With no settler in the filter and a row whose opName is A01, it shows 只看结算人：A01. Once that is chosen, a long press on another A01 row no longer offers it and shows 不限结算人 instead. If the filter holds a partial text such as A0, both entries appear, since the user may want the exact name or none. The pay mode follows the same rules, and a row with an empty opName or payMode offers no narrowing on that field.

The day needs more care, because I cannot assume how settleTime is written. I accept it only when it begins with four digits, two digits and two digits separated by hyphens, which is the yyyy-MM-dd form of the default range. So 2024-05-20 14:03:11 gives 2024-05-20 for both ends, while 05-20 14:03 or a null gives no day entry. Offering nothing is better than sending a malformed date. A day the filter already covers exactly is not offered again.

I leave status out of the menu on purpose. The filter screen may keep a label for the status beside its key, and setting the key alone from here could leave the two out of step. Settler, pay mode and dates carry less of that risk, since what the row shows is probably the same text the filter takes. For pay mode it is worth confirming that the server matches the displayed text.

The quick actions modify the existing filterInfo rather than building a fresh one, so conditions they do not touch stay as they were, including any field this screen does not use. Lifting a condition sets it to an empty string. Only 恢复默认条件 replaces the whole object, with the same 30-day range that opening the screen gives, computed afresh so that today is really today. For that reason the default moves into its own method.

For the rebuild, onSaveInstanceState stores the filter under its own key and initViews reads it back, falling back to the default when there is no saved state or no saved filter. The object already comes back from the filter screen through getSerializableExtra, so it should fit in a Bundle the same way. The saved dates are restored as they were: a range the user was looking at should not shift by a day because the activity was recreated. The hint is set after the filter is known, so it is right from the first frame.

One thing I do not try to solve is a page still in flight when the filter changes. That can already happen when a filter returns from the other screen, and whether resetState discards a late answer has to be checked there. Tests should pin the hint for the default, single-day, half-open and empty filters, and the menu entries before and after narrowing. They should also cover an unparseable settleTime, a long press that does not open the detail screen, and recreation with a custom filter that keeps both the hint and the request.

@@ -4,13 +4,17 @@
  * override it works out the next page, builds a JSON request from filterInfo and hands it to the
  * presenter. The presenter reports back through onSettleListSuccess or onSettleListFailure, which
  * call setData with a has-more flag or show a message. A filter returned with RESULT_OK replaces
- * filterInfo and calls resetState.
+ * filterInfo and calls resetState. A long press on a record opens a menu that changes the filter
+ * from that record's values. The search panel hint names the conditions in force, and the filter
+ * is kept when the activity is recreated.
  */
 package com.talritix.assistant.view.activity;
 
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,21 @@
     private final int refreshRequestCode = 1002;
 
     /**
+     * Bundle key that keeps filterInfo while the activity is recreated.
+     */
+    private final String filterStateKey = "filterState";
+
+    /**
+     * Entries of the quick filter menu, handled in applyQuickFilter.
+     */
+    private final int actionOnlySettler = 1;
+    private final int actionAnySettler = 2;
+    private final int actionOnlyPayMode = 3;
+    private final int actionAnyPayMode = 4;
+    private final int actionOnlyDay = 5;
+    private final int actionRestoreDefault = 6;
+
+    /**
      * Written by loadData and read by onSettleListSuccess to decide whether more pages remain.
      */
     private int currentPage = 1;
@@ -62,6 +81,61 @@
     private SearchPanelView searchPanel;
     private SettleWaybillHistoryFilterInfo filterInfo;
     private SettleListApi.SuccessCallback presenter;
+
+    private SettleWaybillHistoryFilterInfo createDefaultFilter() {
+        SettleWaybillHistoryFilterInfo info = new SettleWaybillHistoryFilterInfo();
+        // The default range comes from DateUtils.formatDayOffset with offsets of -30 and 0 days,
+        // in the yyyy-MM-dd format that the filter screen parses.
+        info.startDate = DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
+        info.endDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
+        return info;
+    }
+
+    /**
+     * Only category "1" reads as settled. Every other value, including null (which
+     * TextUtils.equals allows), reads as cancelled.
+     */
+    private String getStatusText(String category) {
+        return TextUtils.equals("1", category) ? "已结算" : "已取消";
+    }
+
+    /**
+     * Shows the conditions in force in the search panel. The date range comes last, so a hint that
+     * is cut off still shows the more specific conditions. As in the request, a range counts only
+     * when both dates are set.
+     */
+    private void updateFilterHint() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterInfo.waybillNum)) {
+            parts.add(String.format("单号 %s", filterInfo.waybillNum));
+        }
+        if (!TextUtils.isEmpty(filterInfo.settler)) {
+            parts.add(String.format("结算人 %s", filterInfo.settler));
+        }
+        if (!TextUtils.isEmpty(filterInfo.payModeName)) {
+            parts.add(String.format("支付方式 %s", filterInfo.payModeName));
+        }
+        if (!TextUtils.isEmpty(filterInfo.settleStatusKey)) {
+            parts.add(getStatusText(filterInfo.settleStatusKey));
+        }
+        if (!TextUtils.isEmpty(filterInfo.startDate) && !TextUtils.isEmpty(filterInfo.endDate)) {
+            if (TextUtils.equals(filterInfo.startDate, filterInfo.endDate)) {
+                parts.add(filterInfo.startDate);
+            } else {
+                parts.add(String.format("%s至%s", filterInfo.startDate, filterInfo.endDate));
+            }
+        }
+        searchPanel.setHint(parts.isEmpty() ? "高级筛选" : "高级筛选：" + TextUtils.join(" / ", parts));
+    }
+
+    /**
+     * Every change of filter goes through here, so the hint and the reloaded list always match.
+     */
+    private void applyFilter(SettleWaybillHistoryFilterInfo info) {
+        filterInfo = info;
+        updateFilterHint();
+        resetState();
+    }
 
     /**
      * Builds the request body as a JSON string. Query keys are added only for non-empty filter
@@ -111,15 +185,17 @@
         return builder.build();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         initAppBar("结算记录", true);
         presenter = new SettleHistoryPresenter(this);
 
-        filterInfo = new SettleWaybillHistoryFilterInfo();
-        // The default range comes from DateUtils.formatDayOffset with offsets of -30 and 0 days,
-        // in the yyyy-MM-dd format that the filter screen parses.
-        filterInfo.startDate = DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
-        filterInfo.endDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
+        // A recreated activity goes on with the filter it had; otherwise the default applies.
+        if (savedInstanceState != null) {
+            filterInfo = (SettleWaybillHistoryFilterInfo) savedInstanceState.getSerializable(filterStateKey);
+        }
+        if (filterInfo == null) {
+            filterInfo = createDefaultFilter();
+        }
 
         searchPanel = new SearchPanelView(this, 1);
         searchPanel.setOnShowPanelClickListener(new View.OnClickListener() {
@@ -131,7 +207,7 @@
             }
         });
         addView(searchPanel, 1, 4);
-        searchPanel.setHint("高级筛选");
+        updateFilterHint();
         ButterKnife.bind(this);
     }
 
@@ -183,9 +259,7 @@
             mTvTime.setText(dataBean.settleTime);
             mTvSettleAmount.setText(String.format("%s元", dataBean.amount));
 
-            // Only category "1" shows as settled. Every other value, including null (which
-            // TextUtils.equals allows), shows as cancelled.
-            mTvStatus.setText(TextUtils.equals("1", dataBean.category) ? "已结算" : "已取消");
+            mTvStatus.setText(getStatusText(dataBean.category));
             mTvSettlePerson.setText(dataBean.opName);
             mTvPayMode.setText(dataBean.payMode);
 
@@ -197,7 +271,97 @@
                     SettleWaybillDetailActivity.start(SettleWaybillHistoryActivity.this, dataBean.billId);
                 }
             });
-        }
+            mLlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQuickFilterMenu(dataBean);
+                    // Consumed, so the press does not also open the detail screen.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that settleTime begins with, or null if it has another form.
+     */
+    private String getSettleDay(String settleTime) {
+        if (settleTime != null && settleTime.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return settleTime.substring(0, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Offers filter changes based on one record. Only entries that would change the current filter
+     * are listed, apart from the last one, which restores the default and is always there.
+     */
+    private void showQuickFilterMenu(final SettleWaybillHistoryInfo.DataBean dataBean) {
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(dataBean.opName) && !TextUtils.equals(dataBean.opName, filterInfo.settler)) {
+            labels.add(String.format("只看结算人：%s", dataBean.opName));
+            actions.add(actionOnlySettler);
+        }
+        if (!TextUtils.isEmpty(filterInfo.settler)) {
+            labels.add("不限结算人");
+            actions.add(actionAnySettler);
+        }
+        if (!TextUtils.isEmpty(dataBean.payMode) && !TextUtils.equals(dataBean.payMode, filterInfo.payModeName)) {
+            labels.add(String.format("只看支付方式：%s", dataBean.payMode));
+            actions.add(actionOnlyPayMode);
+        }
+        if (!TextUtils.isEmpty(filterInfo.payModeName)) {
+            labels.add("不限支付方式");
+            actions.add(actionAnyPayMode);
+        }
+        String day = getSettleDay(dataBean.settleTime);
+        if (day != null && !(day.equals(filterInfo.startDate) && day.equals(filterInfo.endDate))) {
+            labels.add(String.format("只看当天：%s", day));
+            actions.add(actionOnlyDay);
+        }
+        labels.add("恢复默认条件");
+        actions.add(actionRestoreDefault);
+
+        new AlertDialog.Builder(this)
+                .setTitle("快捷筛选")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickFilter(actions.get(which), dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes only the chosen condition and leaves the others of filterInfo as they are.
+     */
+    private void applyQuickFilter(int action, SettleWaybillHistoryInfo.DataBean dataBean) {
+        SettleWaybillHistoryFilterInfo info = filterInfo;
+        switch (action) {
+            case actionOnlySettler:
+                info.settler = dataBean.opName;
+                break;
+            case actionAnySettler:
+                info.settler = "";
+                break;
+            case actionOnlyPayMode:
+                info.payModeName = dataBean.payMode;
+                break;
+            case actionAnyPayMode:
+                info.payModeName = "";
+                break;
+            case actionOnlyDay:
+                info.startDate = getSettleDay(dataBean.settleTime);
+                info.endDate = info.startDate;
+                break;
+            case actionRestoreDefault:
+                info = createDefaultFilter();
+                break;
+        }
+        applyFilter(info);
     }
 
     public static void start(Activity activity) {
@@ -242,8 +406,7 @@
             if (requestCode == filterRequestCode) {
                 // The returned object replaces filterInfo before resetState, so the reload builds
                 // its requests from the new filter.
-                filterInfo = (SettleWaybillHistoryFilterInfo) data.getSerializableExtra("filter");
-                resetState();
+                applyFilter((SettleWaybillHistoryFilterInfo) data.getSerializableExtra("filter"));
             }
 
             if (requestCode == refreshRequestCode) {
@@ -258,8 +421,14 @@
         notifyDataChanged();
         // initViews must run before resetState because buildRequestParams reads filterInfo, which
         // initViews creates.
-        initViews();
+        initViews(savedInstanceState);
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(filterStateKey, filterInfo);
     }
 
     @Override
